Observers can follow a logout while it runs, but not a switch to another account. During an account change the published logout state says nothing, although the same service state is being cleared and the active account replaced. Code that pauses work or shows progress needs to know which of the two is under way and when neither is.

Please let observers tell an account change from a logout, with the current situation delivered on subscribing. It must stay right when the two overlap and must not stick after a failure. The existing logout state keeps its meaning, and a plain reset is not reported.

The only progress this class publishes is logoutState, a BehaviorSubject of Boolean that starts as false. The logout function sets it to true as its first action, before userPreferencesService.clearAllData() runs. The changeAccount function starts a coroutine whose first action is clearServices(), followed by writing the new ban, and nothing is published before either of them. An observer therefore has no way to learn that an account is being swapped out.

That matters because the two operations share the clearing step. While changeAccount runs, service state is wiped and then the session starts pointing at another account, so anything fetched for the old account goes stale. I know that NewBoostNetworkService takes the subject from getLogoutState(), probably to hold back its own work during a logout. It gets no comparable signal for an account change.

Take changeAccount("123", "mobile", "ON") on an idle app. Under the present lines a subscriber to the logout state receives false on subscribing and then nothing from this operation. Under the new lines a subscriber to the new stream receives NONE, then CHANGING_ACCOUNT when the coroutine starts its work, then NONE when that work ends. For logout() the same subscriber gets NONE, LOGGING_OUT, NONE, while the logout state is still set to true by the line that sets it today.

The cheapest idea is to set logoutState to true during an account change as well. I reject it because the name and the file's opening comment both tie that value to logout, and an existing consumer may react to true in ways that only suit a user who is leaving. A second Boolean would avoid that, but consumers would then have to combine two streams to answer one question. A small enum, AccountTransition, with NONE, CHANGING_ACCOUNT and LOGGING_OUT, says it in one value, and I nest it in LogoutService because it means nothing without it.

Both operations begin with the same GlobalScope.launch(Dispatchers.Main) call, so that is the natural place to attach the reporting. I move the launch into a private launchTransition, which takes the kind of transition and the body as a suspend block and returns the Job. Each public function then changes only in its launching line, and callers such as ChangeAccountViewModel and LogoutViewModel keep the same signatures. The block has to be a suspend one because a step inside logout may suspend, and the bodies must go on compiling exactly as they are.

Overlap is the part that needs care. If a step in logout does suspend, an account change can run on the main thread in the gap. Writing NONE at the end of every operation would then announce that all is quiet while the logout is still unfinished. Remembering the previous value and restoring it is no better: with two overlapping logouts, the first restores NONE too early and the second restores LOGGING_OUT at the very end, where it would stay.

So I keep a list of the transitions that are running. Starting one adds it, ending one removes an equal entry, and the published value is the last entry or NONE when the list is empty. For a logout interrupted by an account change, the sequence is LOGGING_OUT, CHANGING_ACCOUNT, LOGGING_OUT, NONE. The list needs no lock, because it is only touched inside coroutines launched on Dispatchers.Main, and the subject is only fed from there too.

Failure is the other way to get a stuck value. The end of a transition is published from a finally block, so an exception in the body, or a cancellation while it is suspended, still removes the entry and republishes. The exception itself is not swallowed and goes on to the coroutine machinery as before. A consequence worth stating in the comment is that NONE means the operation is over, not that it succeeded; the returned Job remains the thing to ask about the outcome. A Job cancelled before it starts publishes nothing at all.

For the accessor I do not copy the shape of getLogoutState(), which hands out the subject itself. Any holder of that subject can push values into it, and here that would break the link between the list and what is published. getAccountTransition() returns an Observable built with distinctUntilChanged(), which hides the subject and also spares subscribers a repeated LOGGING_OUT when two logouts overlap. Because a BehaviorSubject sits underneath, someone who subscribes in the middle of a change sees CHANGING_ACCOUNT at once. The cost is one import for Observable.

I leave reset() out on purpose. Its comment says that it clears service state only and leaves the session alone, so the account is not in transition, and LoginViewModel calls it directly. It also runs on the caller's thread, and reporting it would bring a second thread to both the list and the subject. Its comment lists what it leaves untouched, so I add the account transition there, and the opening comment gains a sentence about the second stream.

The nesting also gives a sensible order at the start of a logout. LOGGING_OUT is published before the body runs, so by the time the logout state turns true the new stream already agrees with it. Delivery is synchronous on the main thread unless a subscriber moves it elsewhere, so a consumer can pause its work before the first service is cleared. Between the call to changeAccount and the coroutine actually starting, the stream still reads NONE, and I accept that because the logout state has the same gap.

Tests should replace the main dispatcher with a test one and pin a few things. An account change yields NONE, CHANGING_ACCOUNT, NONE and leaves the logout state at false; a logout yields LOGGING_OUT in the middle; a reset yields nothing beyond the initial NONE. A collaborator that throws while services are being cleared must still leave the stream at NONE. Finally, with a logout held at a suspension point, if the collaborators allow one, running an account change must bring the stream back to LOGGING_OUT rather than NONE.

@@ -4,7 +4,8 @@
  * recommendation state, shuts down one service and deletes stored speed tests, and all three
  * public entry points share it. changeAccount and logout each launch on the main dispatcher in
  * GlobalScope and return the Job, so callers can wait for completion. A BehaviorSubject that
- * starts as false reports true while logout runs.
+ * starts as false reports true while logout runs. A second, read-only stream tells an account
+ * change apart from a logout and says when neither of them is running.
  */
 package com.valmetro.mywifi.service
 
@@ -19,6 +20,7 @@
 import com.valmetro.mywifi.service.rest.BffApiProvider
 import com.valmetro.mywifi.service.rest.ValmetroOnlineSecurityService
 import com.valmetro.mywifi.utils.ext.updateSubjectValue
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +63,54 @@
     private val logoutState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * What is currently happening to the active account.
+     */
+    enum class AccountTransition {
+        /** Neither an account change nor a logout is running. */
+        NONE,
+
+        /** Service state is being cleared and another account made active. */
+        CHANGING_ACCOUNT,
+
+        /** The user is being logged out. */
+        LOGGING_OUT
+    }
+
+    /**
+     * Transitions that have started and not yet ended, oldest first. Only touched on the main
+     * thread, from launchTransition.
+     */
+    private val runningTransitions = mutableListOf<AccountTransition>()
+
+    private val transitionState: BehaviorSubject<AccountTransition> =
+        BehaviorSubject.createDefault(AccountTransition.NONE)
+
+    /**
+     * Launches the block on the main dispatcher and reports the transition for as long as it runs.
+     * The end is reported even when the block fails or is cancelled, so the state cannot stick.
+     */
+    private fun launchTransition(transition: AccountTransition, block: suspend () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            runningTransitions.add(transition)
+            publishTransition()
+            try {
+                block()
+            } finally {
+                runningTransitions.remove(transition)
+                publishTransition()
+            }
+        }
+    }
+
+    /**
+     * When transitions overlap the latest one still running is published, and NONE only once all
+     * of them have ended.
+     */
+    private fun publishTransition() {
+        transitionState.onNext(runningTransitions.lastOrNull() ?: AccountTransition.NONE)
+    }
+
+    /**
      * Runs synchronously on whatever thread calls it, on the main thread when reached from
      * changeAccount or logout.
      */
@@ -100,7 +150,7 @@
      * given as "ON" is stored as "on" under an English default locale.
      */
     fun changeAccount(banId: String, productId: String, province: String): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
+        return launchTransition(AccountTransition.CHANGING_ACCOUNT) {
             clearServices()
 
             authPreferencesService.activeUserBan = banId
@@ -114,7 +164,7 @@
 
     /**
      * Clears service state only, on the caller's thread; preferences, session, stored credentials,
-     * logout state and navigation are left as they are.
+     * logout state, account transition and navigation are left as they are.
      */
     fun reset() {
         clearServices()
@@ -129,11 +179,21 @@
     }
 
     /**
+     * Tells whether an account change or a logout is running. A subscriber receives the current
+     * value on subscribing and then only changes, on the main thread. NONE means that the work is
+     * over, not that it succeeded; the Job returned by changeAccount or logout tells the outcome.
+     * A plain reset is not reported, as it leaves the active account alone.
+     */
+    fun getAccountTransition(): Observable<AccountTransition> {
+        return transitionState.distinctUntilChanged()
+    }
+
+    /**
      * Preferences and the session are cleared before services are reset, and credentials are
      * deleted after that, before the login screen is shown.
      */
     fun logout(): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
+        return launchTransition(AccountTransition.LOGGING_OUT) {
             // Set to true before any clearing begins, so observers see that logout is in progress.
             logoutState.updateSubjectValue { true }
             userPreferencesService.clearAllData()
